Tapping "check route" in the route section of an activity's detail page does nothing at all when the group's JSON has not been supplied. The rider gets no sign of why. An empty string, on the other hand, still opens the routing screen with nothing to plan. The tap should only open the routing screen when there is real route data. Otherwise it should show a brief message saying no route information is available.

The click listener that enterRoutePlan attaches to check_route_tv checks only `groupInfo_string != null`. If the string is null, onClick returns without doing anything. The rider taps a visible, clickable label and nothing happens. If the string is non-null but empty, the listener copies it into the static Configs.groupInfo_string and starts RoutingPlanActivity with "from" set to 2. The routing screen then has nothing to parse. The adapter builds this view and calls setGroupString with whatever it holds for the group, so either case can happen whenever that value is missing.

I want the guard to treat null and empty the same way, as "no route". That matches how the rest of the class handles missing data: setDistance, setDestination and setStartPoint all use TextUtils.isEmpty and fall back to "未知". When there is no route, the tap gets a short Toast, "暂无路线信息", in the same hard-coded Chinese style as the existing "未知" texts. I considered disabling or hiding check_route_tv until setGroupString supplies a value. A disabled TextView only looks different if the layout's text colour reacts to state, and I can't count on that. Hiding the label could shift sibling views that are probably anchored to it in the RelativeLayout. A Toast changes no layout and no public method, and setGroupString can still be called at any time. That matters because the listener reads the field only when the tap happens.

This needs a new import for android.widget.Toast. The file header says the launch happens only after setGroupString has stored the group's JSON. It needs a sentence saying that a missing or empty string now produces the message instead, so the header stays accurate. Nothing else changes. The intent, its "from" extra, the write to Configs.groupInfo_string and every data setter stay exactly as they are. The adapter's calls compile and behave the same whenever it passes a real JSON string.

Here are two example inputs. First, with setGroupString(null), or with setGroupString never called, a tap today does nothing. With the new guard, the same tap shows "暂无路线信息" and does not touch Configs.groupInfo_string. Second, with setGroupString(""), a tap today overwrites Configs.groupInfo_string with "" and opens RoutingPlanActivity. Afterwards, it shows the same message, opens no activity, and leaves the static field holding whatever an earlier tap stored. A non-empty string such as "{\"id\":1}" launches the routing screen in both versions.

A test should pin down three things. A tap with a null or empty group string starts no activity and leaves Configs.groupInfo_string unchanged. A tap with a non-empty string starts RoutingPlanActivity with "from" equal to 2 and puts that string in Configs.groupInfo_string. Calling setGroupString after construction is enough for the next tap to launch, without re-registering the listener.

@@ -5,7 +5,8 @@
  * GroupInfoDestination. Those two fields and the distance fall back to "未知" when data is missing.
  * Tapping the check-route text opens RoutingPlanActivity with the extra "from" set to 2. That
  * happens only after setGroupString has stored the group's JSON, which is placed in the static
- * Configs.groupInfo_string just before launch.
+ * Configs.groupInfo_string just before launch. While that string is null or empty, a tap shows a
+ * short "暂无路线信息" message instead of opening the routing screen.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.ituji_new.domain.GroupInfo;
 import com.dorroria.ituji_new.domain.GroupInfoDestination;
@@ -121,7 +123,9 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (groupInfo_string != null) {
+				// A null and an empty group string are treated the same way: there is no route to
+				// plan, so the rider is told so instead of the tap being silently ignored.
+				if (!TextUtils.isEmpty(groupInfo_string)) {
 					Intent latestGroupIntent = new Intent(getContext() , RoutingPlanActivity.class);
 					latestGroupIntent.putExtra("from", 2);
 					
@@ -129,6 +133,8 @@
 					// Intent extra. Each tap overwrites whatever an earlier tap stored there.
 					Configs.groupInfo_string = groupInfo_string;
 					getContext().startActivity(latestGroupIntent);
+				}else{
+					Toast.makeText(getContext(), "暂无路线信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
